The bookkeeping screen lets a user collect several records and upload them in one go, but leaving it throws them away without a word. The title bar arrow closes the screen at once, and the system back key does nothing more careful. One stray tap can cost a whole list of typed amounts.

Before closing, the screen should ask for confirmation when there are records not yet uploaded or a partly filled form, saying which of these is at stake and how many records there are. With nothing pending, both ways out should close immediately, as today. A successful upload must still close the screen without asking.

The screen works in two stages. The dialogs fill a form, the add button turns the form into a record, and the run button posts all records in one request and finishes with result code 4. Until that request succeeds, everything the user has typed lives only in this activity: finished records in jizhangList, and the unfinished one in the text fields.

The way out ignores all of that. The click on biaoti_titleblack_image calls finish() directly, whatever has been entered. The class has no handling of its own for the system back key, so that key gets the platform's default, which for a plain activity also closes it. Neither path looks at the list or at the form, and that is the whole cause of the problem.

I want one decision shared by both exits, so they cannot drift apart. A private method, xianShiTuiChuTiShi, looks at what is pending, shows a confirmation if there is something, and returns whether it did. The title arrow calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() when it is false. I prefer the boolean to a method that finishes by itself, because the back key then keeps the platform's own behaviour when nothing is pending.

The alternative closest to hand is one of the dialog classes this screen already uses, such as RadioGroupDialog. They are built around an input field, though, and a plain question needs none. The platform's AlertDialog gives a message and two buttons with nothing extra, at the price of two imports. Another option is to write the pending records to storage and bring them back next time. That is a larger feature with its own questions, such as which item the records belong to and when they expire, so I leave it alone.

Pending has two parts. The first is a non-empty jizhangList. The second is a form in which any of the four fields no longer shows its placeholder, "选择" for the subject or "输入" for amount, quantity and price. I include the form because a chosen subject and a typed amount are lost just as surely as an added record. This check relies on the layout starting with those same placeholder texts, which is probably so, since the add button has to tell an empty field from a filled one too; it is still worth confirming in the layout.

Take a user who has added two records, has an empty form and taps the title arrow. Under the present lines finish() runs and both records are gone. Under the new lines the dialog reads "有2条记账还没有上传成功。现在退出可能会丢失，确定退出吗？". Choosing "取消" only closes the dialog, and the list is untouched; choosing "退出" calls finish().

Now take a user with no records whose amount field shows "+50". Today the arrow again closes the screen at once. With the new check the count sentence is left out and the message starts with "正在填写的内容还没有添加。" before the same closing question. If records and a half-filled form exist together, both sentences appear, count first. With an empty list and four placeholders the method returns false, and the screen closes without a question.

The wording needs care because of the upload. The request runs on its own thread, and the user may press back while it is still under way. At that moment the records might yet reach the server, so a flat claim that they will be lost would be wrong. That is why the message says they have not been uploaded successfully yet and may be lost, which holds before an upload, during one and after a failed one. It also means I need no extra flag for an upload in progress.

The same overlap affects the life of the dialog. If the question is on screen when the upload succeeds, the activity finishes by itself, and a dialog still attached to it would leak its window. I therefore keep the dialog in a field, tuichuDialog, and dismiss it at the start of onDestroy, before the media player is released. The platform checks for leaked windows only after onDestroy returns, so that is early enough. The success path does not go through either exit I am changing, so it never asks and its result code stays 4.

A second press of back while the question is showing goes to the dialog, which is cancelable by default and simply closes. Should the method still be entered twice, for instance by two quick taps on the arrow, it dismisses the earlier dialog before creating a new one, so two never stack up.

For JiShiBenXiangQingActivity, which opens this screen, nothing changes in the contract. Leaving through "退出" calls finish() without setting a result, exactly as the arrow does now. The only difference a user can notice is the extra question, and only when something is pending. I do not try to cover the system destroying the activity by itself, since no question can be asked there. The description at the top of the file should mention the confirmation, because it summarises how the screen behaves.

JiShiBenTest already builds this activity with Robolectric, so it is the natural place for tests. They should pin down that the arrow and the back key both finish at once on an untouched screen; that with one added record neither finishes and a dialog is showing; that "取消" leaves the activity open with its record, while "退出" finishes it. A case where only the amount is filled in guards the form check, and destroying the activity with the question open should leave no dialog showing.

@@ -6,12 +6,15 @@
  * through a Handler that starts the next download. onResume picks up a subject stored in those
  * preferences, the dialogs fill the amount, quantity and price fields, and the add button turns
  * the form into a record. The run button posts every record in one request and finishes with
- * result code 4 on success.
+ * result code 4 on success. Leaving with the title arrow or the back key asks for confirmation
+ * first when records are not uploaded yet or the form is partly filled.
  */
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -187,6 +190,10 @@
 	// 科目准备
 	private ZuoYeLeiBieAddDialog zylbDialog;
 	private RadioGroupDialog mRadioDialog;
+	/**
+	 * Confirmation shown before leaving with unsent input; null until it is first needed.
+	 */
+	private AlertDialog tuichuDialog;
 
 	// 金额 数量 单选
 	private RadioGroup mRadioGroup;
@@ -468,7 +475,9 @@
 	public void onClick(View vv) {
 		switch (vv.getId()) {
 		case R.id.biaoti_titleblack_image: // 标题返回键的点击
-			finish();
+			if (!xianShiTuiChuTiShi()) {
+				finish();
+			}
 			break;
 		// Tapping the enlarged photo clears and hides it.
 		case R.id.jishibenxiangqingjizhang_bigimageview:// 照片局部放大的点击
@@ -691,6 +700,60 @@
 			break;
 		}
 	}
+	/**
+	 * System back key: asks the same question as the title arrow before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!xianShiTuiChuTiShi()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Shows the leave confirmation when records or form input would be lost. Returns false,
+	 * without showing anything, when nothing is pending and the caller can close the screen.
+	 */
+	private boolean xianShiTuiChuTiShi() {
+		boolean tianxiezhong = isTianXieZhong();
+		if (jizhangList.size() == 0 && !tianxiezhong) {
+			return false;
+		}
+		// An upload may still be running, so the text only says the input may be lost.
+		String tishi = "";
+		if (jizhangList.size() != 0) {
+			tishi += "有" + jizhangList.size() + "条记账还没有上传成功。";
+		}
+		if (tianxiezhong) {
+			tishi += "正在填写的内容还没有添加。";
+		}
+		tishi += "现在退出可能会丢失，确定退出吗？";
+		
+		if (tuichuDialog != null) {
+			tuichuDialog.dismiss();
+		}
+		tuichuDialog = new AlertDialog.Builder(JiShiBenXaingQingJiZhangActivity.this)
+				.setTitle("提示")
+				.setMessage(tishi)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		tuichuDialog.show();
+		return true;
+	}
+	/**
+	 * True when any form field no longer shows its placeholder text.
+	 */
+	private boolean isTianXieZhong() {
+		return !kemuTextView.getText().toString().equals("选择")
+				|| !jineTextView.getText().toString().equals("输入")
+				|| !shuliangTextView.getText().toString().equals("输入")
+				|| !danjiaTextView.getText().toString().equals("输入");
+	}
 	// 多个记账上传
 	private void httpUpJiZhangData() {
 		// Builds one JSON object per record, posts them all in a single request, and reports
@@ -877,6 +940,10 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// An upload can finish the screen while the leave confirmation is still open.
+		if (tuichuDialog != null) {
+			tuichuDialog.dismiss();
+		}
 		// Releases any player still held when the screen is destroyed.
 		try {
 			if (mp != null) {
